On the channel page, the replies under a discussion's comments can only be shown or hidden one comment at a time, which is tedious once several threads are open. Add a single action that folds every open thread at once and, when none is open, unfolds the threads whose replies the page already holds. It should read nothing new from the repository, and toggling a single comment must work as before.

The only folding action here is toggleReplies, which takes a commentId and flips expanded on the one item with that id. It maps over all of discussion.items but leaves every other item as it is. A caller who wants the whole discussion folded has to find the expanded comments and call it once for each of them. Because it flips the flag instead of setting it, a call for a comment that is already folded opens it.

I want one action that decides from the discussion itself. If any comment is expanded, it folds all of them. Otherwise it unfolds the comments that have replies among the held items, meaning those whose id appears as another item's parentId. I don't set expanded on every comment, because a comment without held replies would then be marked as open with nothing to show beneath it. Reading the missing replies for every comment is also the wrong default, since it could start one request per comment on a long discussion. That reading stays with loadDiscussionReplies.

Take a discussion with c1 and c2 expanded, one held reply under each, and c3 with no replies. Today toggleReplies for c1 leaves c2 open, so a second call is needed. With the new action, the first call sets expanded to false on every item. The second call finds nothing expanded, collects the parent ids c1 and c2, and opens those two while c3 stays folded. The second call does not restore an earlier arrangement: if only c1 was open at the start, folding and unfolding opens c2 as well. I accept that, because remembering the previous set would need extra state for little benefit.

Both actions need the same guard: when the page's discussion is not a DiscussionItems, for example when it is an ErrorResult, the page must come back untouched. I move that guard and the rebuilding of DiscussionItems into a small private helper which takes a function from the old comments to the new ones. toggleReplies keeps its signature and its per-item rule. The decision whether anything is open is made inside the state update, so it is based on the same list that gets rewritten and not on an earlier snapshot. The comment at the top of the file lists what these actions cover, so it should mention folding too.

Tests should pin down the fold and unfold sequence above, a mixed start where only one comment is open, and a discussion without any replies, where nothing becomes expanded. An ErrorResult must survive the call unchanged. One case deserves its own test: a nested reply may still be expanded under a folded comment. It counts as open, so the first call clears that flag and only the second unfolds the threads. A test of toggleReplies should also confirm that only the named comment flips.

@@ -9,8 +9,8 @@
 
 /*
  * The channel page's actions on ChannelViewModel2 (the methods that its function references
- * name): searching the channel, posting to and reading its discussion, following a tag, blocking
- * the channel.
+ * name): searching the channel, posting to, reading and folding its discussion, following a tag,
+ * blocking the channel.
  */
 
 /** A search of the channel (TextTask kind 12 runs it): the results of query, or none when it fails. */
@@ -44,9 +44,31 @@
 
 /** Shows or hides the replies to the comment commentId. */
 fun toggleReplies(vm: ChannelViewModel2, commentId: String) {
+    updateComments(vm) { comments ->
+        comments.map { if (it.id == commentId) it.copy(expanded = !it.expanded) else it }
+    }
+}
+
+/**
+ * Hides the replies to every comment when any are shown; when none are, shows all the replies the
+ * discussion already holds (it reads no further ones, see loadDiscussionReplies).
+ */
+fun toggleAllReplies(vm: ChannelViewModel2) {
+    updateComments(vm) { comments ->
+        if (comments.any { it.expanded }) {
+            comments.map { it.copy(expanded = false) }
+        } else {
+            val answered = comments.mapNotNull { it.parentId }.toSet()
+            comments.map { it.copy(expanded = it.id in answered) }
+        }
+    }
+}
+
+/** Puts what change makes of the discussion's comments in their place; a page without comments stays as it is. */
+private fun updateComments(vm: ChannelViewModel2, change: (List<ReplyCounter>) -> List<ReplyCounter>) {
     vm.state.update { page ->
         val discussion = page.discussion as? DiscussionItems ?: return@update page
-        page.copy(discussion = DiscussionItems(discussion.items.map { if (it.id == commentId) it.copy(expanded = !it.expanded) else it }))
+        page.copy(discussion = DiscussionItems(change(discussion.items)))
     }
 }
 
